Nether ground is barely covered by the walking slowdown. Netherrack has its own factors, but basalt, blackstone, crimson and warped nylium, soul sand and soul soil match none of the surface tags unless a datapack happens to add them. On full blocks like basalt this means walking at an unchanged pace. On soul sand, which is lower than a full block, the player keeps whatever factor was stored before stepping onto it. These surfaces should slow the player like their overworld counterparts, using the vanilla block tags so that no extra data files are needed.

The surface rules in this procedure are a chain of tag checks against the block 0.2 below the player's feet. Each matching tag writes a base factor into the capability's Speed field while "Slow" is false. It writes a middle factor when the feet block is not f_50016_, and a top factor when the head block is also not f_50016_. The tags in the chain run from the cheap surfaces (dirt, planks, glass, plastic) through logs, grass and wool, the stone-like group, metal, the loose group and finally leaves and clay. For the Nether, the only entry is "minecraft:netherrack".

Two things go wrong for a surface that matches no tag. On a full-height block the player's feet sit in f_50016_, so the reset at the top of the surface rules sets Speed to 1 and clears "Slow". With no tag to raise it again, the factor stays at 1 and horizontal velocity passes through undivided. That is the case for basalt, blackstone, crimson nylium, warped nylium and soul soil, unless one of the existing tags probably happens to carry them through a datapack.

The second case is worse. Soul sand is shorter than a full block, so a player standing on it has feet inside the soul sand block itself. The feet block is therefore not f_50016_, the reset never fires, and no tag matches. Speed keeps whatever value the previous surface left, for example 1.83 after crossing gravel into a corridor. That holds only as long as the player stays grounded and dry, because the later m_20096_ and m_20069_ resets do still clear it. The procedure is stale rather than deliberate there.

The natural fix lies in the file's own pattern: more tag blocks with the same three tiers. The alternative would be to widen the existing "minecraft:netherrack" check or add blocks to the mod's custom tags. That needs data files outside this class, and it silently changes what a datapack author's netherrack tag means. The vanilla game already ships tags that fit the three missing families exactly. "minecraft:base_stone_nether" holds netherrack, basalt and blackstone. "minecraft:nylium" holds both nylium blocks. "minecraft:soul_speed_blocks" holds soul sand and soul soil. Referencing those through BlockTags.create and ResourceLocation, as every other check does, needs no new import and no data.

I pick the factors by analogy with what is already there, so the feel stays consistent. Nether stone gets the stone-like triple 1.09 / 1.23 / 1.39, the same as netherrack. Nylium is the Nether's grass and gets 1.05 / 1.19 / 1.35. Soul sand and soul soil are loose ground and get the sand triple 1.5 / 1.63 / 1.83. All three keep the existing pattern where the middle factor is the base plus 0.14 and the top is the base plus 0.3, with the loose group's own spacing for the last one. Every factor is still at least 1, so the division still never raises horizontal speed.

Placement matters because the chain is last-match-wins: every matching block overwrites Speed. I put nylium straight after the wool block and before the stone group, which is where its factors sit in the ascending order. If a datapack also puts nylium into netherrack or another stone-like tag, that later group decides. That is the conservative reading. I put the nether stone block directly after the netherrack block. Netherrack is in both tags with identical factors, so the outcome for netherrack does not change, and basalt and blackstone pick up the same values. The soul block goes after concrete powder and before the leaves and clay comment. That keeps leaves and clay last, and the comment there that calls them the largest and the last stays true.

There is one interaction with "Slow" to think through. Once a middle or top tier sets the flag, a later tag's base factor is skipped for the rest of the tick, because it is guarded by the flag. For the new blocks that is fine. A nylium block with something above the feet would already have set "Slow" before the stone group, so nether stone's base factor could not undercut it. The nether stone block's own middle and top tiers still overwrite, as every group's do.

Take a player standing at y = 64.0 on basalt, with air at the feet and above the head, moving with an x velocity of 0.3. Today the feet-block reset writes Speed 1 and clears "Slow". No tag matches block 63, so on the next tick the x velocity is divided by 1 and stays 0.3. With the new check, base_stone_nether matches block 63 and "Slow" is false, so Speed becomes 1.09. The feet block is f_50016_, so no higher tier applies, and the next tick divides 0.3 by 1.09 to about 0.275. For crimson nylium in the same spot, today gives 0.3 again, and the new check gives 1.05 and about 0.286.

Now take soul sand, whose block at 63 has its top at 63.875, with the player's y at 63.875. The surface sample at 63.675 reads block 63, and the feet lookup at 63.875 also floors to block 63, so the feet block is the soul sand. Today nothing in the surface rules writes Speed. If the player came from gravel at the top tier, Speed stays 1.83, and if they came from a plank floor with open air at the feet, it stays 1.02. With the soul block in place, the base 1.5 is written if "Slow" is false. Then the feet test fails against f_50016_, so "Slow" is set and 1.63 is written. With air at block 64 the top tier is skipped, and the next tick divides 0.3 by 1.63 to about 0.184, whatever the previous surface was. Soul soil is a full block, so it behaves like basalt and lands on the base 1.5.

Some comments need care. The sand comment names "sand, gravel, snow and concrete powder" as the group sharing 1.5 and 1.83. It should now also name soul sand and soul soil, and I extend the worked velocity numbers to them. The "factors rise through the list" comment stays true because each new block sits between groups with equal or lower and equal or higher factors. The comment on the grass triple is still right because nylium uses exactly those numbers. Each new block gets a short comment of its own explaining what the tag covers and why it sits where it does.

Nothing outside the surface rules changes. The velocity division, the water and airborne resets, the Death branch and the two execute signatures are untouched. The existing caller that passes a null entity still returns at the first guard. No capability field, persistent key or network sync changes shape. Only the values written into Speed on these surfaces differ.

For tests, the cases worth pinning are the two failure modes. Standing on basalt with air at feet and head should leave Speed at 1.09, where today it is 1. Standing on soul sand after a tick on gravel should leave Speed at 1.63, not the gravel value. A nylium case at 1.05 and a netherrack case, still 1.09 even though two tags now match, would guard the ordering. A case with blackstone under blocks at feet and head height would cover the top tier at 1.39.

@@ -299,6 +299,38 @@
 						}
 					}
 				}
+				// Crimson and warped nylium walk like grass (1.05 / 1.19 / 1.35). This block sits
+				// before the stone-like group, so if a datapack also places nylium in one of those
+				// tags, that later group decides the factor.
+				if (world.m_8055_(new BlockPos(x, (y - 0.2), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:nylium")))) {
+					if (!entity.getPersistentData().m_128471_("Slow")) {
+						double speed = 1.05;
+						entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Speed = speed;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_) == false) {
+						entity.getPersistentData().m_128379_("Slow", true);
+						if (entity.getPersistentData().m_128471_("Slow")) {
+							double speed = 1.19;
+							entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Speed = speed;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if ((world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_50016_) == false) {
+							entity.getPersistentData().m_128379_("Slow", true);
+							if (entity.getPersistentData().m_128471_("Slow")) {
+								double speed = 1.35;
+								entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.Speed = speed;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						}
+					}
+				}
 				if (world.m_8055_(new BlockPos(x, (y - 0.2), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:stone")))) {
 					if (!entity.getPersistentData().m_128471_("Slow")) {
 						double speed = 1.09;
@@ -386,6 +418,38 @@
 						}
 					}
 				}
+				// Nether stone (netherrack, basalt and blackstone) uses the netherrack factors.
+				// Netherrack matches both tags with the same values, so only basalt and blackstone
+				// gain a factor here.
+				if (world.m_8055_(new BlockPos(x, (y - 0.2), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:base_stone_nether")))) {
+					if (!entity.getPersistentData().m_128471_("Slow")) {
+						double speed = 1.09;
+						entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Speed = speed;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_) == false) {
+						entity.getPersistentData().m_128379_("Slow", true);
+						if (entity.getPersistentData().m_128471_("Slow")) {
+							double speed = 1.23;
+							entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Speed = speed;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if ((world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_50016_) == false) {
+							entity.getPersistentData().m_128379_("Slow", true);
+							if (entity.getPersistentData().m_128471_("Slow")) {
+								double speed = 1.39;
+								entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.Speed = speed;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						}
+					}
+				}
 				if (world.m_8055_(new BlockPos(x, (y - 0.2), z)).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
 					if (!entity.getPersistentData().m_128471_("Slow")) {
 						double speed = 1.09;
@@ -444,9 +508,9 @@
 						}
 					}
 				}
-				// For sand, gravel, snow and concrete powder, the base factor 1.5 with a feet x
-				// velocity of 0.3 gives 0.2 on the next tick. At the top factor 1.83 it gives
-				// about 0.164.
+				// For sand, gravel, snow, concrete powder, soul sand and soul soil, the base factor
+				// 1.5 with a feet x velocity of 0.3 gives 0.2 on the next tick. At the middle
+				// factor 1.63 it gives about 0.184, and at the top factor 1.83 about 0.164.
 				if (world.m_8055_(new BlockPos(x, (y - 0.2), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:sand")))) {
 					if (!entity.getPersistentData().m_128471_("Slow")) {
 						double speed = 1.5;
@@ -535,6 +599,38 @@
 					}
 				}
 				if (world.m_8055_(new BlockPos(x, (y - 0.2), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:concrete_powder")))) {
+					if (!entity.getPersistentData().m_128471_("Slow")) {
+						double speed = 1.5;
+						entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Speed = speed;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_) == false) {
+						entity.getPersistentData().m_128379_("Slow", true);
+						if (entity.getPersistentData().m_128471_("Slow")) {
+							double speed = 1.63;
+							entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Speed = speed;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if ((world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_50016_) == false) {
+							entity.getPersistentData().m_128379_("Slow", true);
+							if (entity.getPersistentData().m_128471_("Slow")) {
+								double speed = 1.83;
+								entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.Speed = speed;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						}
+					}
+				}
+				// Soul sand and soul soil share the sand factors. Soul sand is lower than a full
+				// block, so the feet block is the soul sand itself and at least the middle factor
+				// 1.63 applies there, instead of whatever the previous surface left in Speed.
+				if (world.m_8055_(new BlockPos(x, (y - 0.2), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:soul_speed_blocks")))) {
 					if (!entity.getPersistentData().m_128471_("Slow")) {
 						double speed = 1.5;
 						entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
